When the flag is "gp" and the device has no app that can open the returned UpiLink, the launch fails and the payment ends as failed. This happens even when the same response also carries a PaymentProcessUrl that the hosted page could use. A "gp" response that has no UpiLink but does have a PaymentProcessUrl is also failed outright. In both cases the user should be sent to the hosted payment page instead. That way a missing UPI app or a page-only response does not cost the sale. Responses that offer neither route should still fail exactly as they do now.

Today the listener picks a route from `activity.flag` and one key in the response. With "pg" and a `PaymentProcessUrl`, it sets `payThrough` to "PayG", takes the order id from the URL and calls `activity.loadPaymentPage`. With "gp" and an `UpiLink`, it reads `OrderKeyId`, sets `payThrough` to "UPI", dismisses the progress dialog and calls `startActivityForResult` with an ACTION_VIEW intent and request code 200. Every other case dismisses the dialog and calls `finishWithFailure`.

The weak spot is the "gp" route. If no installed app handles the UPI link, `startActivityForResult` throws `ActivityNotFoundException`. The broad `catch (Exception e)` then turns that into `finishWithFailure`. The response may also hold a `PaymentProcessUrl`, but nothing looks at it. A "gp" response with only a `PaymentProcessUrl` falls straight into the final else. So the only thing standing between the user and a working payment is the lack of a UPI app, or the absence of one key.

I want "gp" to fall back to the same hosted page that "pg" uses. To do that without copying the page logic, I move the "pg" steps into one private method, `openPaymentPage`. It sets "PayG", takes the order id from the URL and loads the page. Both routes then use it. The comment on the split moves with the code, and it stays true: the text after the first '=' is kept, only the middle piece survives a second '=', and with no '=' the previous `orderId` stays. The "pg" route behaves byte for byte as before.

For detecting a missing handler, I could ask `resolveActivity` before launching. On newer Android versions, though, that answer depends on package visibility declared in the manifest. It can report "nothing" while an app actually exists. Catching `ActivityNotFoundException` around the real launch reflects what actually happened, so I put the launch in a small method, `launchUpiApp`, that returns false in that case. This needs the one new import.

That forces a reorder with the progress dialog. The old code dismissed it before launching. If I keep that order, the fallback page would open with the dialog already gone, while the "pg" route opens the page with it still showing. So I dismiss the dialog right after `startActivityForResult` returns. The launch itself is asynchronous, so the dialog still closes before the external app shows up. I update the comment to say this. Any other runtime exception from the launch first dismisses the dialog and is then rethrown. The outer catch still fails the activity, and the dialog ends up closed, just as it was before.

In the fallback, `orderId` first gets `OrderKeyId` and then goes through `openPaymentPage`. If the page URL contains '=', the URL-derived id overwrites it. Together with `payThrough` becoming "PayG", this is exactly the state the "pg" route produces for that URL. Whatever later checks the page result probably expects that pairing. If the URL has no '=', the `OrderKeyId` value stays, which is still a sensible id. If the launch fails and there is no `PaymentProcessUrl`, the dialog is dismissed and `finishWithFailure` is called, matching the old outcome. A missing `OrderKeyId` still throws `JSONException` and fails through the catch, as it does today.

Take the example flag "gp" with a response holding `UpiLink` "upi://pay?pa=x", `OrderKeyId` "K1" and `PaymentProcessUrl` ".../pay?id=ABC", on a device with no UPI app. Today this ends in `finishWithFailure`, with `payThrough` left as "UPI" and `orderId` as "K1". With the change, `payThrough` becomes "PayG", `orderId` becomes "ABC" and the page for ".../pay?id=ABC" loads. Now take flag "gp" with a response holding only `PaymentProcessUrl` ".../pay?id=ABC". Today it hits the final else and fails. With the change, it loads that page with the same "PayG"/"ABC" state. With a UPI app present, the first example still launches the app with request code 200, keeps "UPI"/"K1" and dismisses the dialog.

The header comment describes the flows and says any other combination fails, so it has to name the fallback. The comment in the "pg" branch about a missing `PaymentProcessUrl` falling through stays accurate. The listener's constructor and `onResponse` do not change, so the order request that takes this listener keeps working as it does.

Tests should cover several cases. For "gp" where the launch throws `ActivityNotFoundException` and a `PaymentProcessUrl` is present, the page loads with "PayG" and the URL-derived id. The same case without a `PaymentProcessUrl` fails and dismisses the dialog. A "gp" response with only a `PaymentProcessUrl` loads the page. A normal "gp" launch still uses request code 200 and "UPI". The "pg" cases, with and without '=' in the URL, stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles the order-create response by choosing a flow from the activity's flag. For "pg" it opens
  * the returned PaymentProcessUrl in the activity. For "gp" it hands the returned UpiLink to an
- * external app through an ACTION_VIEW intent with request code 200. Any other combination, or an
- * exception while reading the JSON, finishes the activity as failed.
+ * external app through an ACTION_VIEW intent with request code 200. If no app can open the link,
+ * or the "gp" response carries no UpiLink, it opens the PaymentProcessUrl instead when one is
+ * present. Any other combination, or an exception while reading the JSON, finishes the activity
+ * as failed.
  */
 package app.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -40,17 +43,7 @@
                 Log.d("PaymentActivity", "onResponse: paymentProcessUrl check1313 cheeeelasttt " + paymentProcessUrl);
                 Log.d("PaymentActivity", "onResponse: UpiUrl check1313 cheeeelasttt " + responseFromServer.optString("UpiLink"));
 
-                activity.payThrough = "PayG";
-                // The order id is the text after the first '=', so "...?id=ABC" gives "ABC". If
-                // there is a second '=', only the middle piece is kept. If there is no '=', the
-                // previous orderId stays.
-                String[] orderIdKeyId = paymentProcessUrl.split("=");
-                if (orderIdKeyId.length > 1) {
-                    activity.orderId = orderIdKeyId[1]; //get order key number from the url;
-                    Log.d("PaymentActivity", "Order Key Id: cheeeelasttt " + activity.orderId);
-                }
-
-                activity.loadPaymentPage(paymentProcessUrl);
+                openPaymentPage(paymentProcessUrl);
             }
             else if(activity.flag.equals("gp") && responseFromServer.has("UpiLink")){
                 String upiUrl = responseFromServer.getString("UpiLink");
@@ -62,12 +55,22 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(upiUrl));
 
-                // The dialog is closed before the external app launches, and
-                // startActivityForResult tags its result with request code 200.
-                activity.progressDialog.dismiss();
+                if (!launchUpiApp(intent)) {
+                    // No installed app accepts the link. Use the hosted page when the response
+                    // offers one, otherwise fail as before.
+                    if (responseFromServer.has("PaymentProcessUrl")) {
+                        Log.d("PaymentActivity", "onResponse: no UPI app, opening payment page cheeeelasttt");
+                        openPaymentPage(responseFromServer.getString("PaymentProcessUrl"));
+                    } else {
+                        activity.progressDialog.dismiss();
+                        activity.finishWithFailure();
+                    }
+                }
 
-                activity.startActivityForResult(intent, 200);
-
+            }
+            else if(activity.flag.equals("gp") && responseFromServer.has("PaymentProcessUrl")){
+                // A "gp" response without UpiLink can still be paid on the hosted page.
+                openPaymentPage(responseFromServer.getString("PaymentProcessUrl"));
             } else {
                 activity.progressDialog.dismiss();
                 activity.finishWithFailure();
@@ -81,4 +84,34 @@
             activity.finishWithFailure();
         }
     }
+
+    // The order id is the text after the first '=', so "...?id=ABC" gives "ABC". If there is a
+    // second '=', only the middle piece is kept. If there is no '=', the previous orderId stays.
+    private void openPaymentPage(String paymentProcessUrl) {
+        activity.payThrough = "PayG";
+        String[] orderIdKeyId = paymentProcessUrl.split("=");
+        if (orderIdKeyId.length > 1) {
+            activity.orderId = orderIdKeyId[1]; //get order key number from the url;
+            Log.d("PaymentActivity", "Order Key Id: cheeeelasttt " + activity.orderId);
+        }
+
+        activity.loadPaymentPage(paymentProcessUrl);
+    }
+
+    // Returns false when no installed app can open the link; the dialog then stays up.
+    private boolean launchUpiApp(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PaymentActivity", "onResponse: no app for UpiLink cheeeelasttt " + e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            activity.progressDialog.dismiss();
+            throw e;
+        }
+        // The dialog is closed once the launch is accepted, before the external app shows, and
+        // startActivityForResult tags its result with request code 200.
+        activity.progressDialog.dismiss();
+        return true;
+    }
 }
